Each numeric series property ID is currently listed twice: once to name its property key and once more to name the sub-format that stores it. The two lists sit side by side and rely on a comment asking that they stay in step. If an ID is added to one and forgotten in the other, the ID is resolved to a property but handed to the base class for storage, or the other way round. Nothing catches this. Property routing should come from one description per ID, so the key and the owning sub-format cannot drift apart. Every ID must resolve exactly as it does now.

Today the class resolves a numeric property ID in two separate switch statements. propertyFor turns 18, 34 to 38 and 500 to 510 into property keys such as FillInfo.eFillType, LineFormat.eWeight or MarkerFormat.eSize. formatFor takes the same IDs and returns the sub-format that holds them: fillFormat, lineFormat, dataLabel, markerFormat, numberFormat or fontFormat. Anything else falls through to super.propertyFor or super.formatFor in both.

The weakness is structural rather than a wrong value. Each of the seventeen IDs is really one fact, the pair of "this key, stored in that sub-format". That fact is written in two places. The comment at the top of formatFor says outright that it must stay in step with propertyFor, and the comment in propertyFor points at formatFor for 505. That is documentation standing in for a guarantee. If someone adds 511 to propertyFor and forgets formatFor, the key is produced but the base class is asked to store it. The base class probably has no idea what a series-specific key is. No compiler or runtime check notices. A similar slip is putting 508 under markerFormat instead of lineFormat: the key says line shadow, but the marker format receives it.

I want a single table where each routed ID appears once, carrying both its property key and the sub-format that owns it. propertyFor and formatFor then become lookups into that table, each with the same fallback to the base class they have now. The ID-to-key mapping and the ID-to-owner mapping cannot disagree, because they are the same entry.

The sub-formats are instance fields, but the table should be shared by every SeriesFormat. So the table cannot hold the sub-format objects themselves. It has to hold a way to pick the right field from a given instance. The cleanest fit is a small private enum with one constant per owning field: FILL, LINE, DATA_LABEL, MARKER, NUMBER and FONT. Each constant implements an abstract of(SeriesFormat) returning that instance's field as a FormatBase. Those six fields are exactly the ones formatFor already returns as FormatBase, so the assignments are known to type-check. alignFormat never appears in the routing and gets no constant.

Each table entry is a tiny immutable holder of the property key and the slot. The table is a Map from Short to that holder, built once in a static helper and wrapped with Collections.unmodifiableMap so nothing can change it after class load. The IDs are sparse: one fill ID near the bottom, a run in the thirties and a run from 500. A map fits better than an array indexed by ID, which would be mostly empty up to 510. The file has no java.util imports yet, so Collections, HashMap and Map have to be imported.

I considered a lighter fix: keep the two switches and add a test asserting that every ID accepted by propertyFor is routed by formatFor. That leaves the duplication in the source, and the guarantee lives only as long as the test is kept current. I also considered collapsing the switches into one method that returns both values through an out parameter. That would fight the two separate overrides the base class expects. The table keeps both overrides with their signatures and their throws clause unchanged.

Building the table through a small addRoute helper gives one more protection. The helper refuses an ID that is already present by throwing IllegalStateException. A copy-paste slip that reuses an ID then fails as soon as the class initialises, rather than the later entry silently winning. In a switch the compiler rejects a duplicate case label, so this keeps the protection the switches had. The failure would surface as an ExceptionInInitializerError the first time SeriesFormat is touched, which any test that constructs one will hit.

The behaviour for every input has to be identical, so I check the values. Take 505. At present propertyFor returns MarkerFormat.eSize and formatFor returns markerFormat. In the table, 505 is entered with MarkerFormat.eSize and the MARKER slot, so propertyFor returns the same key and formatFor returns this instance's markerFormat. Take 38. Before, the result is FillInfo.eAuto and fillFormat; after, the entry pairs FillInfo.eAuto with FILL, giving the same two results. Take an ID the class does not know, such as 999. Before, both switches hit default and delegate to super. After, the lookup finds no entry, and both methods make the same super call with the same propID. So anything the base class throws for an unknown ID still propagates from propertyFor as CellStringException.

One subtlety is when the property constants are read. The switches read LineFormat.eStyle and the rest at call time, while the table reads them once when SeriesFormat is initialised. The constructor already instantiates DataLabel, MarkerFormat, LineFormat, LinkedNumberFormat, AutoScaleProps and FillFormat, so those classes are loaded by the first use anyway. It still has to be checked that none of them reaches back into SeriesFormat's static state during its own initialisation. That seems unlikely, since they only take a SeriesFormat instance as owner. HashMap allows null values, so even an unexpectedly null key would be returned unchanged, just as the switch would have returned it.

Lookup cost changes from a switch to boxing a short and a hash lookup. Property routing runs per property access on formats, not in paint loops, and Short.valueOf caches small values, so I am not worried. routeFor is a private static helper that does the boxing in one place.

Several comments also need updating so they do not become false. The class header says IDs are "routed twice" by propertyFor and formatFor. That describes the problem being removed, so it should describe the shared table instead. The comment in formatFor about staying in step with propertyFor becomes a note that both read the same entry. The 505 example in propertyFor is worth keeping, rephrased around the lookup. I will keep the comment grouping in the table builder, fill and line IDs first and then the series-specific ones, so the layout still reads like the old switch.

Nothing visible to callers moves. propertyFor and formatFor keep their protected signatures, and no public method changes. The call sites that construct a SeriesFormat and call values2Indexes, setSource or setValueFormatSampleValue behave as before. The only new failure mode is the duplicate-ID check at class initialisation, and it cannot fire for the current seventeen distinct IDs.

A test should go through every ID from 18, 34 to 38 and 500 to 510 and assert that propertyFor and formatFor return exactly the keys and sub-format instances the old switches named. It needs to cover 508 going to lineFormat and 509 to fontFormat, since those are the easiest to misplace. A second case should take an ID outside the table and confirm that both methods defer to the base class. It is also worth checking that two different SeriesFormat instances get their own sub-format objects back from formatFor for the same ID. That proves the shared static table does not leak one instance's fields into another.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sub-formats of a chart series (alignment, fill, font, data label, number, marker and
- * line) and exposes them through flat getters and setters. Numeric property IDs are routed twice:
- * propertyFor maps an ID to its property key and formatFor to the sub-format that stores it, with
- * unknown IDs passed to the base class. The constructor creates the sub-formats before init resets
+ * line) and exposes them through flat getters and setters. Numeric property IDs are routed through
+ * one table whose entries pair each ID with its property key and the sub-format that stores it;
+ * propertyFor and formatFor both read that table, with unknown IDs passed to the base class. The
+ * constructor creates the sub-formats before init resets
  * them. The defined and used flags combine the data label, marker and line formats with the base
  * class state.
  */
@@ -30,6 +31,10 @@
 import app.geometry.Palette;
 import com.mirafen.CellException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeriesFormat extends CellFormatBase implements DrawingContainer
 {
 	CopyableObject alignFormat;
@@ -42,6 +47,12 @@
 
 	ChartModel chart;
 
+	/**
+	 * Routing for every property ID this class handles itself; each ID appears once, with its
+	 * property key and the sub-format that stores it.
+	 */
+	private static final Map<Short, Route> ROUTES = buildRoutes();
+
 	SeriesFormat(ChartModel p)
 	{
 		chart = p;
@@ -420,6 +431,55 @@
 		lineFormat = new LineFormat(this);
 	}
 
+	/**
+	 * Build the property routing table shared by propertyFor and formatFor.
+	 */
+	private static Map<Short, Route> buildRoutes()
+	{
+		Map<Short, Route> routes = new HashMap<Short, Route>();
+
+		// fill and line properties
+		addRoute(routes, 18, FillInfo.eFillType, Slot.FILL);
+		addRoute(routes, 34, LineFormat.eStyle, Slot.LINE);
+		addRoute(routes, 35, LineFormat.eColor, Slot.LINE);
+		addRoute(routes, 36, LineFormat.eWeight, Slot.LINE);
+		addRoute(routes, 37, LineFormat.eType, Slot.LINE);
+		addRoute(routes, 38, FillInfo.eAuto, Slot.FILL);
+
+		// series-specific properties
+		addRoute(routes, 500, DataLabel.eType, Slot.DATA_LABEL);
+		addRoute(routes, 501, DataLabel.ePosition, Slot.DATA_LABEL);
+		addRoute(routes, 502, MarkerFormat.eStyle, Slot.MARKER);
+		addRoute(routes, 503, MarkerFormat.eForeColor, Slot.MARKER);
+		addRoute(routes, 504, MarkerFormat.eBackColor, Slot.MARKER);
+		addRoute(routes, 505, MarkerFormat.eSize, Slot.MARKER);
+		addRoute(routes, 506, MarkerFormat.eType, Slot.MARKER);
+		addRoute(routes, 507, LinkedNumberFormat.eLinked, Slot.NUMBER);
+		addRoute(routes, 508, LineFormat.eShadow, Slot.LINE);
+		addRoute(routes, 509, AutoScaleProps.eAutoScale, Slot.FONT);
+		addRoute(routes, 510, DataLabel.eSeparator, Slot.DATA_LABEL);
+
+		return Collections.unmodifiableMap(routes);
+	}
+
+	/**
+	 * Add one routed ID; an ID registered twice is a programming error and fails at class load.
+	 */
+	private static void addRoute(Map<Short, Route> routes, int propID,
+		PropertyOwner.EProperty property, Slot slot)
+	{
+		if (routes.put(Short.valueOf((short)propID), new Route(property, slot)) != null)
+			throw new IllegalStateException("series property ID " + propID + " is routed twice");
+	}
+
+	/**
+	 * The routing entry for an ID, or null when the base class handles it.
+	 */
+	private static Route routeFor(short propID)
+	{
+		return ROUTES.get(Short.valueOf(propID));
+	}
+
 
 	/*
 	 * @overrides CellFormatBase
@@ -427,64 +487,14 @@
 	protected PropertyOwner.EProperty propertyFor(short propID) throws CellStringException
 	{
 		// IDs 18 and 34 to 38 name fill and line properties and 500 to 510 the series-specific
-		// ones; for example 505 maps to MarkerFormat.eSize here, and formatFor sends 505 to
-		// markerFormat.
-		switch (propID)
-		{
-		case 18:
-			return FillInfo.eFillType;
-
-		case 34:
-			return LineFormat.eStyle;
-
-		case 35:
-			return LineFormat.eColor;
-
-		case 36:
-			return LineFormat.eWeight;
-
-		case 37:
-			return LineFormat.eType;
-
-		case 38:
-			return FillInfo.eAuto;
-
-		case 500:
-			return DataLabel.eType;
-
-		case 501:
-			return DataLabel.ePosition;
-
-		case 502:
-			return MarkerFormat.eStyle;
-
-		case 503:
-			return MarkerFormat.eForeColor;
-
-		case 504:
-			return MarkerFormat.eBackColor;
-
-		case 505:
-			return MarkerFormat.eSize;
-
-		case 506:
-			return MarkerFormat.eType;
-
-		case 507:
-			return LinkedNumberFormat.eLinked;
-
-		case 508:
-			return LineFormat.eShadow;
-
-		case 509:
-			return AutoScaleProps.eAutoScale;
-
-		case 510:
-			return DataLabel.eSeparator;
-
-		default:
+		// ones; for example the entry for 505 maps it to MarkerFormat.eSize here, and formatFor
+		// sends 505 to markerFormat from the same entry.
+		Route route = routeFor(propID);
+
+		if (route == null)
 			return super.propertyFor(propID);
-		}
+
+		return route.property;
 	}
 
 	/*
@@ -492,41 +502,64 @@
 	 */
 	protected FormatBase formatFor(short propID)
 	{
-		// Must stay in step with propertyFor: each ID listed there returns the sub-format that
-		// owns its property, so 508, the shadow flag, goes to lineFormat.
-		switch (propID)
-		{
-		case 18:
-		case 38:
-			return fillFormat;
-
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 508:
-			return lineFormat;
-
-		case 500:
-		case 501:
-		case 510:
-			return dataLabel;
-
-		case 502:
-		case 503:
-		case 504:
-		case 505:
-		case 506:
-			return markerFormat;
-
-		case 507:
-			return numberFormat;
-
-		case 509:
-			return fontFormat;
-
-		default:
+		// Reads the same entry as propertyFor, so each ID routed there reaches the sub-format
+		// that owns its property; 508, the shadow flag, goes to lineFormat.
+		Route route = routeFor(propID);
+
+		if (route == null)
 			return super.formatFor(propID);
+
+		return route.slot.of(this);
+	}
+
+
+	/**
+	 * The sub-format fields that can own a routed property.
+	 */
+	private enum Slot
+	{
+		FILL
+		{
+			FormatBase of(SeriesFormat f) { return f.fillFormat; }
+		},
+		LINE
+		{
+			FormatBase of(SeriesFormat f) { return f.lineFormat; }
+		},
+		DATA_LABEL
+		{
+			FormatBase of(SeriesFormat f) { return f.dataLabel; }
+		},
+		MARKER
+		{
+			FormatBase of(SeriesFormat f) { return f.markerFormat; }
+		},
+		NUMBER
+		{
+			FormatBase of(SeriesFormat f) { return f.numberFormat; }
+		},
+		FONT
+		{
+			FormatBase of(SeriesFormat f) { return f.fontFormat; }
+		};
+
+		/** The sub-format of the given series format that this slot names. */
+		abstract FormatBase of(SeriesFormat f);
+	}
+
+	/**
+	 * One routed property ID: the property key it names and the slot of the sub-format that
+	 * stores it.
+	 */
+	private static final class Route
+	{
+		final PropertyOwner.EProperty property;
+		final Slot slot;
+
+		Route(PropertyOwner.EProperty property, Slot slot)
+		{
+			this.property = property;
+			this.slot = slot;
 		}
 	}
 }
